Taps in the customer list act on whatever sits at the position that was stored when the row was last bound, not on the customer actually tapped. After rows are inserted or removed without a full rebind, a tap can open the wrong customer's goods, show the wrong contact, or crash on an out-of-range position. The call popup's confirm button also reads the customer again by position. On top of that, the adapter's own dismiss handling never runs, so the popup reference is never cleared. Every tap should act on the customer that row or popup shows.

Today one listener class, ItemOnclick, serves every clickable view the adapter owns: the row layout in the plain list, the phone icon in the quantity list, and the confirm and cancel buttons of the call popup. It stores an int position and, when tapped, switches on v.getId() to decide what to do. For rows, onBindViewHolder creates a new ItemOnclick(position) on every bind. The handler then calls customerList.get(position) at tap time, so the index is frozen at bind time while the list is read at tap time.

That split is the root of the problem. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. Take a list of three customers A, B, C, with C's row bound at position 2. If A is removed and the activity calls notifyItemRemoved(0), C's row moves up but keeps its listener holding 2. The list now has size 2, so a tap on C's phone icon throws IndexOutOfBoundsException from customerList.get(2). If instead a customer is inserted at the top, the same tap silently reads B and offers to call the wrong number.

The popup path has its own version of this. callAlert receives the FutureCustomers object that was tapped. It then turns it back into an index with customerList.indexOf(customers) and hands that to a fresh ItemOnclick. The ok branch looks the customer up by position a second time, and that is why it re-checks the mobile number. If the object is not found, indexOf yields -1 and get(-1) throws. The customer is already in hand, so nothing is gained by converting it to an index and back.

The third issue is about dismissal. The adapter implements PopupWindow.OnDismissListener, and its onDismiss restores the window alpha and sets pop to null. But callAlert registers the activity, not the adapter, through pop.setOnDismissListener(activity). The adapter's onDismiss is therefore never called by the popup, and pop keeps pointing at a dismissed window. The comment on the cancel branch claims pop becomes null after onDismiss, which is not what happens at runtime.

I want each tap to resolve to the customer it visibly belongs to. For rows, the reliable source is the holder itself. ViewHolder.getAdapterPosition() reflects pending moves and removals, and it returns RecyclerView.NO_POSITION while a row is animating out. So the row listeners should hold the ViewHolder rather than an int, and ask it for the current position at click time. A small helper, customerAt(holder), returns the customer, or null when the position is NO_POSITION or no longer inside the list. Listeners then simply ignore a tap on a row that is going away.

Once listeners depend on the holder rather than a bind-time value, they no longer need to be recreated on every bind. I attach them once, in the holder constructors. CustomerHoder sets a row listener on its layout, and GoodsforCustomerHoder sets a phone listener on its icon. onBindViewHolder then only sets text. That also removes an allocation per bind, although that is a side effect rather than the goal. The plain list still has no listener on the phone and the quantity list still has none on the row, so what is tappable in each layout stays exactly as before.

I am splitting the id switch into three small NoFastClickListener subclasses, one per action: the row tap, the phone tap, and the popup buttons. The switch existed only because one class was reused for unrelated views. Keeping it would mean a position field that half the branches ignore, which the cancel button already illustrates with its unread position 0. Each class now carries exactly what its action needs. The popup listener carries the FutureCustomers object directly, and cancel passes null, meaning dismiss only. All of them still extend NoFastClickListener and override click(View), so the double-tap protection stays in place.

I considered keeping positions and calling notifyDataSetChanged everywhere in the activity so that every row rebinds. That pushes the burden onto every caller, throws away RecyclerView's animations, and still leaves the indexOf round trip in the popup. I also considered storing the FutureCustomers in the row listener at bind time. That is safe for the popup, where the object is the point. For rows, though, the holder's adapter position is the mechanism RecyclerView provides for exactly this case, and it keeps the row in step with the list as the list really is.

For the dismiss problem, I register the adapter itself with pop.setOnDismissListener(this). Its onDismiss restores alpha to 1 and clears pop as its comment already promises. The activity was the registered listener until now and probably does its own restoring there, so I forward to activity.onDismiss() at the end. That compiles because the activity was already accepted as a PopupWindow.OnDismissListener. Calling changeWindowAlpha with 1 twice is harmless, and forwarding keeps whatever else the activity does on dismissal.

While in there, I address the awkwardness the onCreateViewHolder comment points out. It ignores viewType, and onBindViewHolder casts by repeating the type test, so the two must be kept in step by hand. I add getItemViewType returning type and let onCreateViewHolder choose the layout by viewType. onBindViewHolder then decides with instanceof CustomerHoder on the holder it was actually given. Since type never changes after construction, every row still gets the same layout as today, and the FutureActivity construction with type 0 still produces the plain customer list.

Strings stay untouched. The quantity line keeps the same Html.fromHtml markup and order, the toast for a missing number still reads 该门店未设置联系人电话, and the popup text is unchanged. The confirm button still dismisses first and then fires ACTION_DIAL with tel: plus the mobile. It still checks the mobile for emptiness, now against the customer object the popup was built for. In practice that is always non-empty, because the phone listener only opens the popup for a non-empty number. The check costs nothing and protects a future caller of callAlert.

Two examples show the difference. With A, B, C and A removed via notifyItemRemoved(0), tapping C's phone icon today throws, because the stored 2 is out of range. With the new lines, getAdapterPosition() gives 1, customerAt returns C, and C's popup opens. With C's popup open, tapping confirm today goes through indexOf(C) to an index and back. Now it dials C's number straight from the object the popup shows. After the popup closes by an outside tap, pop was left non-null before; now onDismiss runs and it becomes null.

Edge cases: a tap on a row that is animating out returns NO_POSITION, and the listener does nothing rather than guessing. A list that shrank without any notify leaves an adapter position at or beyond size, and the bounds check covers that. The cancel button dismisses when pop is non-null and otherwise does nothing. The header comment describing one id-switching listener becomes false and needs rewriting. So does the comment on the confirm branch, which disappears with the switch.

A test should pin down three things. First, after notifyItemRemoved at the front, a phone tap on a later row opens the popup for that row's customer and does not throw. Second, confirm dials the number of the customer passed to callAlert even if the list has changed since. Third, dismissing the popup by any route restores alpha, leaves pop null, and still reaches the activity's onDismiss.

@@ -3,8 +3,9 @@
  * the constructor. Type 0 rows hand the tapped customer to FutureActivity.getGoodsforCustomer.
  * Type 1 rows show the order quantity and a phone icon. Tapping the phone opens a centered popup
  * with the contact's name and number, and its confirm button dismisses the popup and opens the
- * dialer. One listener class handles every tap by switching on the tapped view's id, and the popup
- * held in pop is shared between callAlert and that listener.
+ * dialer. Row and phone listeners are attached once per holder and resolve the customer from the
+ * holder's current adapter position when tapped; the popup buttons carry the customer the popup
+ * was opened for. The adapter is the popup's dismiss listener and forwards to the activity.
  */
 package com.dorlevel.miyunplus.future;
 
@@ -45,32 +46,33 @@
         this.customerList = customerList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the layout fixed by the constructor's type.
+        return type;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row of one adapter uses the same holder class;
-        // onBindViewHolder casts by the same type test, so the two checks must stay in step.
-        return type == 0 ? new CustomerHoder(inflater.inflate(R.layout.future_customer_layout, parent, false))
+        return viewType == 0 ? new CustomerHoder(inflater.inflate(R.layout.future_customer_layout, parent, false))
                 : new GoodsforCustomerHoder(inflater.inflate(R.layout.future_customerforgoods_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (type == 0) {
+        FutureCustomers customer = customerList.get(position);
+        // Listeners are attached in the holder constructors, so binding only sets text.
+        if (holder instanceof CustomerHoder) {
             CustomerHoder hoder = (CustomerHoder) holder;
-            hoder.shopName.setText(customerList.get(position).getCustomerName());
-            hoder.layout.setOnClickListener(new ItemOnclick(position));
+            hoder.shopName.setText(customer.getCustomerName());
         }else {
             GoodsforCustomerHoder hoder = (GoodsforCustomerHoder) holder;
-            hoder.shopName.setText(customerList.get(position).getCustomerName());
+            hoder.shopName.setText(customer.getCustomerName());
             // The quantity is wrapped in HTML so it renders larger and in #00B9E6, followed by the
             // sales unit name with no separator; a quantity of 12 with unit box reads as 12box
             // after the label.
-            hoder.count.setText(Html.fromHtml("订货数量: " + "<font color='#00B9E6'><big>" + customerList.get(position).getForecastNum() + "</font></big>" + "" + customerList.get(position).getSalesName()));
-            // Only the phone icon gets a listener in this layout; tapping the row itself does
-            // nothing.
-            hoder.phone.setOnClickListener(new ItemOnclick(position));
-
+            hoder.count.setText(Html.fromHtml("订货数量: " + "<font color='#00B9E6'><big>" + customer.getForecastNum() + "</font></big>" + "" + customer.getSalesName()));
         }
     }
 
@@ -85,6 +87,7 @@
             super(itemView);
             shopName = itemView.findViewById(R.id.shop_name);
             layout = itemView.findViewById(R.id.customer_layout);
+            layout.setOnClickListener(new RowOnclick(this));
         }
     }
 
@@ -98,66 +101,100 @@
             shopName = itemView.findViewById(R.id.shop_name);
             phone =  itemView.findViewById(R.id.tel);
             count = itemView.findViewById(R.id.count);
-        }
-    }
-
-
-
-    private class ItemOnclick extends NoFastClickListener {
-
-        /**
-         * Position captured at bind time; the handler calls customerList.get(position) when
-         * tapped, so it reads the list as it stands at that moment.
-         */
-        private int position;
-
-        public ItemOnclick(int position) {
-            this.position = position;
+            // Only the phone icon gets a listener in this layout; tapping the row itself does
+            // nothing.
+            phone.setOnClickListener(new PhoneOnclick(this));
+        }
+    }
+
+
+
+    /**
+     * Returns the customer the holder shows right now, or null while the row is being removed
+     * or when its position no longer lies inside the list.
+     */
+    private FutureCustomers customerAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= customerList.size()) {
+            return null;
+        }
+        return customerList.get(position);
+    }
+
+    /**
+     * Row tap in the plain customer list: hands the customer the row shows at tap time to the
+     * activity.
+     */
+    private class RowOnclick extends NoFastClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        public RowOnclick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
-            // The same listener class is attached to row layouts, the phone icon and the popup
-            // buttons, so the tapped view's id selects the action.
-            switch (v.getId()) {
-                case R.id.customer_layout:
-                    activity.getGoodsforCustomer(customerList.get(position));
-                    break;
-
-                case R.id.tel:
-                    // A null or empty mobile shows a toast instead of opening the popup.
-                    if (!TextUtils.isEmpty(customerList.get(position).getCustomerMobile())) {
-                        callAlert(customerList.get(position));
-                    }else  {
-                        Constant.showToast(activity,"该门店未设置联系人电话");
-                    }
-                    break;
-                case R.id.cancle:
-                    // pop is null when no popup is showing or after onDismiss has run, hence the
-                    // check before dismissing.
-                    if (pop != null){
-                        pop.dismiss();
-                    }
-                    break;
-                case R.id.ok:
-
-                    if (pop != null){
-                        pop.dismiss();
-                    }
-                    // The mobile is checked again because this branch reads the customer afresh by
-                    // position; ACTION_DIAL only fills in the dialer and does not place the call.
-                    if (!TextUtils.isEmpty(customerList.get(position).getCustomerMobile())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + customerList.get(position).getCustomerMobile()));
-                        activity.startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            FutureCustomers customer = customerAt(holder);
+            if (customer != null) {
+                activity.getGoodsforCustomer(customer);
+            }
+        }
+    }
+
+    /**
+     * Phone icon tap: opens the call popup for the customer the row shows at tap time.
+     */
+    private class PhoneOnclick extends NoFastClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        public PhoneOnclick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void click(View v) {
+            FutureCustomers customer = customerAt(holder);
+            if (customer == null) {
+                return;
+            }
+            // A null or empty mobile shows a toast instead of opening the popup.
+            if (!TextUtils.isEmpty(customer.getCustomerMobile())) {
+                callAlert(customer);
+            }else  {
+                Constant.showToast(activity,"该门店未设置联系人电话");
+            }
+        }
+    }
+
+    /**
+     * Popup button: dismisses the popup and, when a customer is given, opens the dialer with
+     * that customer's mobile. The cancel button passes null and only dismisses.
+     */
+    private class CallOnclick extends NoFastClickListener {
+
+        private final FutureCustomers customer;
+
+        public CallOnclick(FutureCustomers customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void click(View v) {
+            // pop is null when no popup is showing or after onDismiss has run, hence the check
+            // before dismissing.
+            if (pop != null){
+                pop.dismiss();
+            }
+            // ACTION_DIAL only fills in the dialer and does not place the call.
+            if (customer != null && !TextUtils.isEmpty(customer.getCustomerMobile())) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.DIAL");
+                intent.setData(Uri.parse("tel:" + customer.getCustomerMobile()));
+                activity.startActivity(intent);
+            }
+        }
     }
 
 
@@ -182,12 +219,12 @@
         iv.setVisibility(View.GONE);
         tishitv.setText("联系人: " + customers.getCustomerMName() + "\n"+"\n"+"电   话: " + customers.getCustomerMobile());
         // 确认按钮拨打当前弹窗所示客户的电话
-        ok_tv.setOnClickListener(new ItemOnclick(customerList.indexOf(customers)));
-        // The cancel branch only dismisses the popup, so the position passed here is never read.
-        cancle_tv.setOnClickListener(new ItemOnclick(0));
+        ok_tv.setOnClickListener(new CallOnclick(customers));
+        // Cancel carries no customer, so it only dismisses the popup.
+        cancle_tv.setOnClickListener(new CallOnclick(null));
         pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        // The activity, not this adapter, is registered as the popup's dismiss listener.
-        pop.setOnDismissListener(activity);
+        // This adapter handles dismissal and forwards it to the activity.
+        pop.setOnDismissListener(this);
         pop.setAnimationStyle(R.style.popupAnimation);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
@@ -200,10 +237,11 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the dimming from callAlert and drops the popup reference, so the cancel and ok
-        // branches skip dismiss afterwards.
+        // Undoes the dimming from callAlert, drops the popup reference so the popup buttons skip
+        // dismiss afterwards, then lets the activity run its own dismiss handling.
         Constant.changeWindowAlpha(activity, 1f);
         pop = null;
+        activity.onDismiss();
     }
 
     @Override
